In VideoAllDataObserver, the five filter lists are declared empty in one block, seeded with "全部" in a second and filled from the type_extend strings in a third. To learn what one list holds, a reader must match numbered names across all three blocks. Make each list's full content readable in one spot, with the same entries in the same order as today.

The page-1 code takes type_extend and builds type2 to type6 in three passes. It first declares five empty java.util.ArrayList<String> objects, then adds "全部" to type3, type4, type5 and type6, and finally calls addAll on each list with the result of a comma split. The one real difference between the lists is that type2, the state list, gets no "全部" entry. Today that shows only as a line absent from the middle block, and a comment has to point it out. The four seeded lists also repeat the same steps, so a slip in one numbered name would be easy to miss.

I want each list to be declared and completed in a single statement. For type2, that is an ArrayList constructed directly from classes.state.split(","). The other four share one rule, so I put it in a small private function, withAllEntry, which starts a list with "全部" and appends the split values. The exception then stands out, because type2 is the only list that does not go through withAllEntry. The literal "全部" also appears once in code instead of four times.

A shorter form would be listOf("全部") + values.split(","), but its static type is List<String>, while the present variables are ArrayList<String>. The lists probably go straight into the filter beans, which may need that type and may change the contents later, so I keep a fresh, mutable ArrayList for each one. The plain name ArrayList resolves to the same JVM class as java.util.ArrayList, so the full qualification is not needed and no import is required. An inline arrayListOf("全部").apply { ... } on each of the four lines would also work, but it would repeat the seeding rule that I want to state once.

The results do not change. If classes.year is "2023,2022", type5 is "全部", "2023", "2022" under the present lines, and withAllEntry returns the same three entries in that order. The empty string needs care, because splitting it yields one empty entry rather than none. With an empty classes.area, type4 holds "全部" followed by an empty string both before and after. With an empty classes.state, type2 holds just one empty string in both versions. I do not filter those blanks out, since that would change the filter rows, and I keep the comment that mentions them.

The function is private and onChanged keeps its signature, so VideoAllFragment constructs the observer exactly as it does now. A test should go through onChanged with page-1 data and pin three things: the state list has no leading "全部", the other four lists have it exactly once and in first position, and an empty field still contributes one empty entry. It is also worth checking that the five lists are separate objects, so that changing one never affects another.

@@ -24,32 +24,13 @@
                 fragment.pagecount = videoAllBean.list.size
                 val classes =
                     videoAllBean.classes.type_extend
-                val type2 = java.util.ArrayList<String>()
-                val type3 = java.util.ArrayList<String>()
-                val type4 = java.util.ArrayList<String>()
-                val type5 = java.util.ArrayList<String>()
-                val type6 = java.util.ArrayList<String>()
-                // Four of the five lists start with this entry; the state list in type2 gets none.
-                type3.add("全部")
-                type4.add("全部")
-                type5.add("全部")
-                type6.add("全部")
+                // type2 holds the states alone; the other four lists start with the "全部" entry.
                 // Each field is split on commas, and an empty string still adds one empty entry.
-                type2.addAll(
-                    classes.state.split(",")
-                )
-                type3.addAll(
-                    classes.classes.split(",")
-                )
-                type4.addAll(
-                    classes.area.split(",")
-                )
-                type5.addAll(
-                    classes.year.split(",")
-                )
-                type6.addAll(
-                    classes.version.split(",")
-                )
+                val type2 = ArrayList(classes.state.split(","))
+                val type3 = withAllEntry(classes.classes)
+                val type4 = withAllEntry(classes.area)
+                val type5 = withAllEntry(classes.year)
+                val type6 = withAllEntry(classes.version)
                 // The first load creates beans with typeIds 0 to 4, each holding the current
                 // selection. When mei_os_han is true, the state and area rows are left out of
                 // items.
@@ -116,4 +97,8 @@
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
     }
+
+    // Returns a new list with "全部" first, followed by the comma-separated values.
+    private fun withAllEntry(values: String): ArrayList<String> =
+        arrayListOf("全部").apply { addAll(values.split(",")) }
 }
